The duration picker always opens scrolled to the top, with no memory of what was chosen last time. Someone who runs the same session every day, whether a sixty-minute preset or the custom option, has to find that row again on every visit. The screen should remember which row was last used to start a run and open with the list positioned on that row. If nothing has been chosen yet, or the saved row no longer exists in the menu, it should behave exactly as it does now. Tapping a row must still start the same run with the same time value.

Today onCreate builds the list from the menu_go_time string array, hands it to a MenuListAdapter and sets it on the ListView. It leaves the list at its default position, the first row. The click listener switches on the position. Rows 0, 1 and 2 start GoTimeActivity with a "time" extra of 600, 1800 or 3600. Row 3 starts CustomTimeSelect with no extra, and any other row does nothing. Nothing from a tap outlives the screen, so each visit starts from scratch.

The fix needs two things: a record of the last row that actually started something, and a way to put the list back on that row when the screen is built. This is an Activity, so getSharedPreferences with MODE_PRIVATE is the natural store. It is already available on the class, and it only needs the SharedPreferences import for the local variable type. I store the row position rather than the seconds value. The position is what the list needs to restore its place. It also covers row 3, which has no seconds value of its own on this screen.

The save happens inside each of the four switch cases, just before startActivity, through a small private method rememberChoice(position). I considered one call before the switch, guarded by position <= 3. That would be a second copy of the rule that only rows 0 to 3 do anything, and it would drift as soon as someone adds a case. Putting the call inside the cases keeps the rule in one place. A tap on a row past 3 still does nothing and leaves the stored value alone, so it does not overwrite a good memory with a dead row. I write with commit() rather than apply(). The value is a single int, and commit works on every platform level the app probably targets.

Restoring goes in onCreate, right after lv.setAdapter(menuAdapter), because setSelection only makes sense once the adapter is in place. A second helper, readLastChoice(int count), reads the int with a default of -1. It returns -1 unless the value is at least 0 and less than count, and I pass items.length as count. That bound matters because the stored number outlives the string array. A later release could shorten the menu, and a stale position of 3 against a three-row array must not be handed to the list. When the helper returns -1 I skip setSelection, so a first launch looks exactly as it does now.

I use plain setSelection rather than a checked-item highlight. A highlight would need CHOICE_MODE_SINGLE, and whether the rows draw a checked state depends on how MenuListAdapter builds its views, which I would still have to check. setSelection makes the chosen row the first visible one, which is what matters once the list is longer than the screen. It changes nothing about what a tap does. With four rows that all fit on screen, the list simply stays where it is. That is harmless and matches the default case.

Two examples. Suppose the user taps row 2 today. GoTimeActivity starts with time 3600, and the next visit opens at row 0. With the change, the same tap still sends 3600, also stores 2 under the new key, and the next visit calls setSelection(2). Now suppose the stored value is 3 but the array has only three entries. readLastChoice(3) sees 3 < 3 fail and returns -1, so the list opens at the top as it does today and no out-of-range position reaches the ListView.

Callers are unaffected. GoMenuActivity only builds an explicit Intent for this class, and no public name or extra changes. The "time" extra keeps the same key and values, and row 3 still sends no extra. The only new persistent data is a private preferences file with one int key, and nothing else reads or depends on it. The preferences name and key are constants on the class, so the writer and the reader cannot disagree on spelling. The header comment gets one sentence on the remembered row, so it still describes the whole screen.

A test should tap each of rows 0 to 3 and check that the stored position equals the row tapped. It should also confirm the launched intents still carry 600, 1800, 3600 and no extra. A tap on a row past 3 must leave the stored value unchanged. On recreation with a stored value inside the array, the list should be asked to select that row. With no stored value, with a negative one, or with one equal to or above the array length, no selection should happen.

One more edge: the stored value survives the back button, because finish() does not clear preferences. That is intended, since remembering across visits is the point. Clearing app data resets it to the first-launch behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists time choices from a string array and starts the timed run for the chosen row. Positions 0
  * to 2 launch GoTimeActivity with a "time" extra in seconds, position 3 opens CustomTimeSelect
- * with no extra, and the back button finishes this screen.
+ * with no extra, and the back button finishes this screen. The last row that started something is
+ * remembered, and the list opens positioned on it the next time.
  */
 package org.prideto.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,10 @@
 
 public class GoTimeSelectActivity extends Activity
 {
+	// Private preferences that hold the position of the last row used to start a run.
+	private static final String PREFS_NAME = "go_time_select";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,13 @@
                
         lv.setAdapter(menuAdapter);
         
+        // Open on the row chosen last time, if it still exists in the menu.
+        int lastPosition = readLastChoice(items.length);
+        if (lastPosition >= 0)
+        {
+        	lv.setSelection(lastPosition);
+        }
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
         	@Override
@@ -45,21 +58,25 @@
         		 // and sixty minutes. GoTimeActivity counts down from this value and uses 0 if the
         		 // key is absent.
         		 run10min.putExtra("time", 600);
+        		 rememberChoice(position);
         		 startActivity(run10min);
         		 break;        	 
         	 case 1:
         		 Intent run30min = new Intent(GoTimeSelectActivity.this, GoTimeActivity.class);
         		 run30min.putExtra("time", 1800);
+        		 rememberChoice(position);
         		 startActivity(run30min);
         		 break;        	 
         	 case 2:
         		 Intent run60min = new Intent(GoTimeSelectActivity.this, GoTimeActivity.class);
         		 run60min.putExtra("time", 3600);
+        		 rememberChoice(position);
         		 startActivity(run60min);
         		 break;        	 
         	 case 3:
         		 // No time extra is set here, which leaves the value to the custom picker.
         		 Intent customTime = new Intent(GoTimeSelectActivity.this, CustomTimeSelect.class);
+        		 rememberChoice(position);
         		 startActivity(customTime);
         		 break;					    	 		    	 		    	 
         	 }
@@ -82,4 +99,23 @@
 
 	}
 
+	// Stores the row that just started a run so the list can reopen on it.
+	private void rememberChoice(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+	}
+
+	// Returns the remembered row, or -1 if none is stored or it lies outside 0 to count - 1.
+	private int readLastChoice(int count)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= count)
+		{
+			return -1;
+		}
+		return position;
+	}
+
 }
